BetterRecyclerView takes a touch over from its children as soon as the finger has moved past the touch slop and slightly further along the scrolling direction than across it. That balance is fixed. A screen with a sideways carousel inside a vertical feed cannot ask the feed to leave slanted swipes alone, and a list without such children cannot ask to claim them sooner. Let code that uses the list choose how clearly a drag must favour the scrolling direction, down to ignoring sideways travel. Lists that set nothing must behave as today, and negative or non-finite settings must be rejected with IllegalArgumentException.

On a move before dragging starts, the list computes dx and dy from the point where the tracked pointer went down and derives startScroll from them. For a vertical layout manager, that requires abs(dy) > touchSlop and abs(dy) > abs(dx), and the horizontal case mirrors it. The second comparison is an implicit ratio of one to one between travel along the list and travel across it. Nothing in the class lets a caller change that ratio, so every drag even slightly steeper than 45 degrees goes to a vertical list once it passes the slop.

A concrete case shows the limit. Take a slop of 16 on a vertical list and a swipe that has reached dx 20, dy 25. Both comparisons hold, because 25 is above 16 and above 20, so startScroll is true. If the user meant to swipe a carousel inside the list, that slanted swipe is lost to the feed. Changing the touch slop does not solve this, because the slop decides how far a finger travels before anything happens, not which direction wins. A higher slop would also delay perfectly straight vertical drags.

I therefore want a public Float property, directionBias, that multiplies the travel across the list before the comparison. The default of 1f keeps the present rule. With a value of 2f, the same swipe compares 25 with 40, so startScroll stays false and the child keeps the touch for now. If the finger then continues to dx 20, dy 45, then 45 exceeds 40 and the list may still take over. A value of 0.5f works the other way: dx 25, dy 20 fails today because 20 is not above 25, but it passes once 20 is compared with 12.5.

An angle in degrees would be an alternative, but it would need trigonometry and a decision about which axis it is measured from. A boolean such as strict or lenient would offer only two fixed points. A ratio extends the comparison that is already there, and its neutral value is obvious. FeedRootRecyclerView extends this class and only declares constructors, so it inherits the property with the default and needs no change.

The horizontal and vertical conditions have the same shape with dx and dy swapped, and adding the factor to both by hand invites a mistake in one of them. I prefer a private isDragAlong(along, across) that holds the slop check and the weighted comparison, called once per direction. At 1f the result matches the present one, including the tie: dx 20, dy 20 starts nothing, because the comparison remains strict. Pixel distances are far below the range where converting an Int to Float loses precision.

The setter has to reject bad values. A negative factor would mean nothing sensible, while NaN or infinity would make the comparison fail and quietly disable interception in most cases. Zero is meaningful, since it leaves only the slop to decide, so I allow it. A require call gives the caller an IllegalArgumentException at the assignment, which is easier to trace than a list that stops taking touches.

Two limits belong in the documentation. With a layout manager that scrolls both ways, a value above 1 creates a band of diagonals in which neither direction qualifies; at 2f, dx 30, dy 30 starts nothing until the finger straightens. Also, startScroll only affects interception. When no child consumes the touch, RecyclerView's own touch handling applies its own slop, so the property governs only touches taken over from a child. The class comment needs updating too, because "more along that direction than across it" becomes merely the default.

Tests should send a down followed by moves to a vertical list with a touch-consuming child. At the default, dx 5, dy 20 should be intercepted, and dx 25, dy 20 and the equal diagonal should not. At 2f, dx 20, dy 25 should be left alone and dx 20, dy 45 taken. At 0f, a large dx should not matter, but a dy within the slop should still start nothing. A horizontal list should mirror these cases, and assigning -1f or NaN should throw and leave the previous value in place.

@@ -14,8 +14,9 @@
 
 /**
  * A RecyclerView that takes over a touch only once it moves past the touch slop along a direction
- * its layout manager scrolls, and more along that direction than across it. A nested list that
- * scrolls the other way keeps the gestures meant for it.
+ * its layout manager scrolls, and far enough along that direction compared with across it. By
+ * default that means more along than across, so a nested list that scrolls the other way keeps the
+ * gestures meant for it. [directionBias] makes this list stricter or more lenient.
  */
 open class BetterRecyclerView : RecyclerView {
 
@@ -27,6 +28,25 @@
     private var initialTouchY = 0
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * Factor applied to the travel across the scrolling direction before it is compared with the
+     * travel along it. With 1, the default, a drag must go further along than across. A larger
+     * value leaves more slanted drags to the children, a smaller one claims more of them, and 0
+     * ignores travel across. The touch slop applies in every case.
+     *
+     * This only governs touches taken over from a child. If the layout manager scrolls both ways,
+     * a value above 1 leaves a band of diagonals that start no scroll in either direction.
+     *
+     * @throws IllegalArgumentException if set to a negative or non-finite value
+     */
+    var directionBias = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "directionBias must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -37,6 +57,14 @@
         // Uses the paging or default slop that the constant selects, so the threshold matches the
         // list's setting.
         touchSlop = if (slopConstant == TOUCH_SLOP_PAGING) vc.scaledPagingTouchSlop else vc.scaledTouchSlop
+    }
+
+    /**
+     * Whether a drag is past the touch slop in the direction of [along] and favours it over
+     * [across] as clearly as [directionBias] asks. Both are signed distances in pixels.
+     */
+    private fun isDragAlong(along: Int, across: Int): Boolean {
+        return abs(along) > touchSlop && abs(along) > abs(across) * directionBias
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -58,11 +86,12 @@
                 if (scrollState != SCROLL_STATE_DRAGGING) {
                     val dx = (e.getX(index) + 0.5f).toInt() - initialTouchX
                     val dy = (e.getY(index) + 0.5f).toInt() - initialTouchY
-                    // Example: slop 16 on a vertical list; dx 5, dy 20 starts a scroll, while dx
-                    // 25, dy 20 does not, since sideways travel is larger.
+                    // Example: slop 16 and directionBias 1 on a vertical list; dx 5, dy 20 starts a
+                    // scroll, while dx 25, dy 20 does not, since sideways travel is larger. With
+                    // directionBias 2, dx 15, dy 20 does not either, since 20 is less than 30.
                     val startScroll =
-                        (lm.canScrollHorizontally() && abs(dx) > touchSlop && abs(dx) > abs(dy)) ||
-                            (lm.canScrollVertically() && abs(dy) > touchSlop && abs(dy) > abs(dx))
+                        (lm.canScrollHorizontally() && isDragAlong(dx, dy)) ||
+                            (lm.canScrollVertically() && isDragAlong(dy, dx))
                     // super still sees the move, and both it and this test must agree before the
                     // touch is taken.
                     return startScroll && super.onInterceptTouchEvent(e)
